Tapping a link to another site, or to a custom scheme, throws out of the WebView callback when no installed app can open it. The page should stay usable, the link should still not load inside the WebView, and the user should see a short message explaining why nothing opened.

For a link whose host differs from the current page's host, shouldOverrideUrlLoading calls startActivity with an ACTION_VIEW intent and then returns true. That assumes some app accepts the intent. When none does, startActivity throws ActivityNotFoundException, nothing here catches it, and return true is never reached. The exception leaves a WebView callback, so it most likely brings the app down. The link comes from page content, so an unanswerable one is ordinary input and not a programming error.

Take a page on host a and a link with a custom scheme foo and host part item. The host is not null and does not equal a, so the intent is fired. On a device without an app for foo, the present lines throw. With the new lines the exception is caught, a warning with the host item goes to the log, a short toast appears and the method returns true. An ordinary web link to host b on a device with a browser launches exactly as it does now.

I catch the exception around the launch and do not ask the package manager beforehand whether anything resolves. A prior query can disagree with the real launch, and on newer Android versions package visibility can hide apps that would in fact open the link. The catch covers only ActivityNotFoundException, so other launch failures still surface. Falling through to the super call after a failure is the other option the code suggests, but it would let the foreign link load in the page that carries the injected JS interface, which the comment above the check rules out. Returning true keeps that rule.

Doing nothing but logging would leave the user with a tap that appears dead, hence the toast; its text is in Chinese like the surrounding comments. The Javadoc needs a sentence on this outcome. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the method returns true without throwing, and that a same-host link never reaches startActivity.

@@ -9,6 +9,7 @@
 package com.unicom.wopay.base.h5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class BaseWebView {
@@ -88,13 +90,22 @@
          * host b fires an ACTION_VIEW intent and returns true, so the WebView does not load it.
          * Hostless or same-host links load in place. With no current URL, String.valueOf yields
          * the text null, whose host is null, so any link that has a host goes to an external app.
+         * If no installed app can open such a link, a short toast says so, the result is still
+         * true and the current page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 其他站点的链接交给系统浏览器打开，不在注入了js接口的页面中加载
             String host = Uri.parse(url).getHost();
             if (host != null && !host.equals(Uri.parse(String.valueOf(view.getUrl())).getHost())) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能打开该链接时只提示用户，仍不在当前页面中加载
+                    Log.w("MyApplication", "No app can open the link to host " + host);
+                    Toast.makeText(view.getContext(), "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
